A practice test does not survive anything that recreates the screen or sends it to the background. After a rotation the questions reload as they were when the test opened. Answers given so far vanish from the drawer colours, the first unanswered question reopens, and the next answer overwrites the saved answers file without them. Backgrounding freezes the timer for good, so the time recorded for the question is only the time up to the pause. A recreated screen should come back on the same question with its answers, timer and drawer. Time away should not be counted.

The activity keeps the whole test in the static questionArray. addAns and addReview change that array in memory and then overwrite details.json with it. On every creation, onCreate builds questionArray from the "test_questions" preference string. It folds in "test_questions_temp" once and removes that key. If it merged, it saves the result with saveTemp, and it opens the first question whose is_read is empty.

That is right for the first launch and wrong for every later creation of the same activity. A rotation or a process restart runs onCreate again. The preference string probably still holds the questions as they were when the test was started, since the answers given in this session only go into the in-memory array and details.json. The temp key is already gone, so nothing brings those answers back.

Take a test of five questions where the first two are answered and the user is 20 seconds into the third when the screen rotates. Today the rebuilt array has empty is_read arrays everywhere. The loop picks index 0, the drawer shows question 1 in blue and question 2 in black, and the user is sent back to the start. Worse, the next call to addAns writes that stale array to details.json, so the two recorded answers are lost from the file as well.

The stopwatch has its own gap. onPause takes updateTimer off the handler and onResume only calls super, so nothing ever posts the runnable again. The header stays frozen, and updatedtime keeps the value from the last run before the pause. If the user leaves at 0:30 and answers 15 seconds after coming back, addAns stores 30 seconds and adds 30 to SEC instead of 45.

For the answers, I want the recreated activity to read details.json back rather than the preference string. The in-memory array dies with the process, so the static field cannot be trusted after a restart. Putting the array into the saved-state bundle would work for a rotation, but the array carries every question and answer and can get large for a bundle. details.json is already the file that every answer and review flag is written to, and in the same format, because saveTemp and addAns write questionArray.toString(). So a small static reader that loads that file into a JSONArray is enough. It returns null when the file is missing, unreadable or not an array. The bytes are turned back into a String with the default charset, matching the getBytes() calls that wrote them.

onCreate then branches on savedInstanceState. If it is present and the file gives a non-empty array, that array becomes questionArray. The activity reopens the saved question and reopens the drawer if it was open. The temp merge and the first-unanswered search are skipped, because both already ran when the test was first opened. In every other case, the preference string is parsed and the existing block runs as it does today, now guarded by !restored on the same null check. So a fresh launch behaves exactly as before. A recreation whose file cannot be read also falls back to the old path, which is no worse than today.

The saved position must be the question actually on screen. The drawer listener goes through selectItem. ActivityQuestion, though, also installs a new QuestionAdapter with its own position directly on the grid, probably when it moves between questions itself. A field set only in selectItem could therefore lag behind. The adapter on the grid always carries the highlighted index in its pos field, so onSaveInstanceState reads pos from the current QuestionAdapter and falls back to 0 when there is none. On restore, an index outside the array is clamped to 0, and in that case the saved time is dropped, because it belonged to another question.

For the timer I need to know whether a question is being timed at all. ActivityQuestion starts the stopwatch by setting starttime and posting updateTimer straight to the handler, and stops it through resetTime. So a static timerRunning flag is set true inside the runnable and cleared in resetTime, which covers both paths without touching the fragment. onPause, when timerRunning is true, stores the time counted so far in an instance field and sets updatedtime to timeSwapBuff plus that amount. It then clears timerRunning, notes in timerWasRunning that the timer must start again, and removes the callbacks as before.

The restart goes in onPostResume, after super, not in onResume. By then the question fragment has been created, attached and resumed. Any origin it sets while doing so, which for a restored activity is likely, has already happened, and I set starttime to now minus the carried time after it. I set starttime to that absolute value rather than shifting it by the length of the pause. That way it is correct whether or not the fragment touched starttime in between. In the example, the user leaves at 0:30, starttime becomes now minus 30000 on return, and the answer 15 seconds later stores 45. The minute spent away is not counted.

Restoration uses the same mechanism. onSaveInstanceState stores the elapsed milliseconds: live from starttime if the timer is running, the carried value if onPause already stopped it, and 0 otherwise. It may run before or after onPause depending on the platform version, so both cases have to be handled. In the rotation example this is 20000. The new onCreate puts it into the carried field and sets timerWasRunning when it is above zero. onPostResume then sets starttime 20 seconds back and reposts, so the header continues at 0:20 on question 3 instead of starting over.

I deliberately leave timeSwapBuff alone, although its name suggests it is the place for time from before a pause. The fragment probably sets starttime when the user moves to another question without answering, without calling resetTime. A non-zero timeSwapBuff would then carry one question's time into the next. Moving starttime keeps all of the carried time inside the origin that a new question replaces anyway. The saved value likewise leaves timeSwapBuff out, so it is not counted twice on restore.

Some things stay as they are. onStop still removes the callbacks. The zero-delay repost inside updateTimer is untouched. The back and up result logic and addAns, addReview and saveTemp do not change. Callers keep using starttime, handler, updateTimer, resetTime and questionArray as before; resetTime only also clears the new flag. A fresh launch after backing out mid-question is also safe. The carried time and timerWasRunning are instance fields and die with the finished activity. timerRunning was already cleared by that activity's onPause.

Some edges remain. If the question on screen was already answered, resetTime has cleared timerRunning, so the saved time is 0 and nothing is reposted on restore. Whether ActivityQuestion starts its timer while building its view or in its own onResume still has to be checked. Running the restart in onPostResume is meant to work either way. The comments at the top, on the stopwatch fields, in onPause and at the end of onCreate need to match the new behaviour.

A test should build the activity, record answers for the first two questions through addAns, and recreate it with the saved state. It should then check that questionArray still holds both is_read entries and that the grid adapter's pos is the saved question. A second test should pause, advance the clock, resume and answer, and check that the time stored in is_read leaves out the paused interval. A third should pin down that a fresh launch without saved state still opens the first unanswered question and merges the temp answers.

@@ -1,8 +1,10 @@
 /*
  * Runs a practice test: a toolbar header shows the test name and a running m:ss timer, the main
  * frame holds one question fragment, and a right drawer grid shows numbered, colour-coded question
- * buttons. onCreate loads the question array from preferences, merges any pending temporary
- * answers into it, writes it to the test's details.json and opens the first unanswered question.
+ * buttons. On a fresh start onCreate loads the question array from preferences, merges any pending
+ * temporary answers into it, writes it to the test's details.json and opens the first unanswered
+ * question. A recreated activity instead reads the array back from details.json and reopens the
+ * saved question, its running time and the drawer, so answers given so far are kept.
  * The static array, timer fields and handler are shared with the static addAns, addReview and
  * resetTime methods, which change the same array the drawer adapter draws and then rewrite
  * details.json. Back or up opens the result screen once any right or wrong count is stored.
@@ -38,6 +40,8 @@
 import com.dordazo.R;
 import com.dordazo.classroom.utill.RetriveFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +64,19 @@
     LinearLayout drawerview;
     TextView mTvActionBarTitle;
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Keys under which onSaveInstanceState keeps the open question, the stopwatch time spent on it
+     * and whether the question drawer was open, so a recreated activity can pick up there.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    /**
+     * Set when onPause stops a running stopwatch or a recreated activity has time to carry on
+     * from; onPostResume then starts the stopwatch again from carriedElapsed.
+     */
+    boolean timerWasRunning = false;
+    long carriedElapsed = 0L;
 
     TextView testNameMenu;
     ImageButton imgRightMenu;
@@ -70,12 +87,18 @@
 
     /**
      * Stopwatch state: the elapsed time is timeSwapBuff plus the uptime passed since starttime.
-     * resetTime clears it, and addAns reads updatedtime.
+     * resetTime clears it, and addAns reads updatedtime. After a pause or a recreation,
+     * onPostResume moves starttime back by the time already counted, so time away is skipped.
      */
     static long starttime = 0;
     static long timeInMilliseconds = 0L;
     static long timeSwapBuff = 0L;
     static long updatedtime = 0L;
+    /**
+     * True from the first run of updateTimer until resetTime or onPause stops it; it tells the
+     * lifecycle methods whether a question is currently being timed.
+     */
+    static boolean timerRunning = false;
     static int t = 1;
     static int secs = 0;
     static int mins = 0;
@@ -88,6 +111,7 @@
     public static Runnable updateTimer = new Runnable() {
         public void run() {
 
+            timerRunning = true;
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
 
 
@@ -158,9 +182,37 @@
         });
 
         try {
-            questionArray=new JSONArray(SharedPreferenceUtil.getString("test_questions",null));
+            // A recreated activity reads back the array last written to details.json, which holds
+            // the answers and review flags given so far; the preference copy does not.
+            boolean restored=false;
+            if(savedInstanceState!=null){
+                JSONArray savedArray=readDetails();
+                if(savedArray!=null && savedArray.length()>0){
+                    questionArray=savedArray;
+                    restored=true;
+                }
+            }
             Boolean check=false;
-            if(questionArray!=null) {
+            if(restored){
+                // The saved question reopens with its running time; an index outside the array
+                // falls back to the first question and starts its time from zero.
+                int savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+                carriedElapsed=savedInstanceState.getLong(STATE_ELAPSED,0L);
+                if(savedPosition<0 || savedPosition>=questionArray.length()){
+                    savedPosition=0;
+                    carriedElapsed=0L;
+                }
+                timerWasRunning=carriedElapsed>0;
+                selectItem(savedPosition,questionArray);
+                if(savedInstanceState.getBoolean(STATE_DRAWER_OPEN,false)){
+                    mDrawerlayout.openDrawer(drawerview);
+                }
+            }else {
+                questionArray=new JSONArray(SharedPreferenceUtil.getString("test_questions",null));
+            }
+            // The temp merge and the first-unanswered search only run on a fresh start; a restored
+            // array has been through both already.
+            if(!restored && questionArray!=null) {
                 // Pending answers under test_questions_temp are folded into the main array once,
                 // then the key is removed so the merge does not run again.
                 if(SharedPreferenceUtil.contains("test_questions_temp")){
@@ -214,13 +266,22 @@
         }
 
         mDrawerList_Right.setOnItemClickListener(new DrawerItemClickListener());
-        // The stopwatch origin is set after the first question has been chosen.
+        // The stopwatch origin is set after the first question has been chosen; a recreated
+        // activity moves it back by the saved time in onPostResume.
         starttime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onPause() {
         // Taking the runnable off the queue stops header updates while the screen is not in front.
+        // The time counted so far is kept, and updatedtime holds it, so onPostResume carries on
+        // from it instead of counting the time away.
+        if (timerRunning) {
+            carriedElapsed = SystemClock.uptimeMillis() - starttime;
+            updatedtime = timeSwapBuff + carriedElapsed;
+            timerRunning = false;
+            timerWasRunning = true;
+        }
         handler.removeCallbacks(updateTimer);
         super.onPause();
     }
@@ -234,6 +295,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the question fragment has resumed, so any origin it set is replaced here. The
+        // origin is placed carriedElapsed before now, e.g. 30000 shows "0:30" again.
+        if (timerWasRunning) {
+            timerWasRunning = false;
+            starttime = SystemClock.uptimeMillis() - carriedElapsed;
+            carriedElapsed = 0L;
+            handler.removeCallbacks(updateTimer);
+            handler.post(updateTimer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, openPosition());
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerlayout != null && mDrawerlayout.isDrawerOpen(drawerview));
+    }
+
+    /**
+     * Time spent on the open question so far: counted live while the stopwatch runs, the kept
+     * value once onPause has stopped it, and zero when no question is being timed.
+     */
+    private long elapsedMillis() {
+        if (timerRunning) {
+            return SystemClock.uptimeMillis() - starttime;
+        }
+        if (timerWasRunning) {
+            return carriedElapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * The question highlighted in the drawer grid, which is the one on screen; the grid's adapter
+     * is replaced whenever another question opens.
+     */
+    private int openPosition() {
+        if (mDrawerList_Right != null && mDrawerList_Right.getAdapter() instanceof QuestionAdapter) {
+            return ((QuestionAdapter) mDrawerList_Right.getAdapter()).pos;
+        }
+        return 0;
     }
 
     @Override
@@ -264,6 +372,7 @@
         secs = 0;
         mins = 0;
         milliseconds = 0;
+        timerRunning = false;
         handler.removeCallbacks(updateTimer);
     }
 
@@ -312,6 +421,39 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the array last written to details.json back in; returns null when the file is missing
+     * or does not hold a JSON array, so the caller can fall back to the stored test questions.
+     */
+    private static JSONArray readDetails(){
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(RetriveFile.downloadUnZipPath +SharedPreferenceUtil.getString("test_id",null)+"/details.json");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new JSONArray(new String(bos.toByteArray()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
